Events reported from the streamer module carry only the labels passed in that one call. Context that holds for a whole session, such as the current game or stream quality, has to be repeated at every call site, and result events have no room for it at all. We want to set such labels once on the report implementation, change or clear them later, and have them go out with every event that carries a label map. An event's own label must win on a clash. With nothing set, reports must stay exactly as they are today, and property events stay untouched.

Three methods here build a five-argument EventReport with a label map, and each takes its labels from the single call alone. reportEvent wraps one key and value, reportPropEvent hands over the dataMap it receives, and reportEventResult creates a map that holds only the result entry. Nothing in the class remembers a label between calls, so context that outlives one event has no home. The gap is sharpest in reportEventResult, whose signature takes a uid, an eid and a result, so a caller cannot attach anything else to it however much it wants to.

I want the class to hold a small set of common labels and merge them in just before the report is built. The obvious alternative is an extra map parameter on each method, but that leaves every call site repeating the same context and means changing NReportApi and whoever else implements it. A public setCommonLabel on ReportImpl, taking one key and one value, keeps the existing signatures intact. The cost is that code holding only the interface type cannot reach it. The labels also live per instance, so whether the app keeps a single ReportImpl still has to be checked where it is created.

Setting one label at a time suits context that changes piecemeal: the game may change while the quality does not. A null value removes the label, which gives callers a way to clear it without a second method. Labels may well be set on one thread while an event is reported from another, so I keep them in a ConcurrentHashMap. That map rejects null keys, so a null key passed to the setter throws. I accept that and say so in the comment, since a common label without a name has no meaning.

The merge lives in one private helper, withCommonLabels, used by all three labelled methods so that precedence cannot drift between them. It starts from a copy of the common labels and puts the event's labels on top, so the event wins on a clash. That order matters most for reportEventResult: a common label that happened to be called result must never overwrite the actual outcome. The copy is a plain HashMap, so a null key or value from reportEvent still goes through as it does now.

When no common label is set, the helper returns the very map it was given. For reportPropEvent this means the caller's dataMap still goes into the report as the same object, null included, so existing callers get what they get today. When labels are set, a null dataMap simply yields the common ones, and otherwise a fresh map is sent. I never write into the caller's dataMap, because it may be reused for another event or be unmodifiable.

Take reportEventResult with result "ok". Under the present lines the report carries {result=ok}. After setCommonLabel("game", "chess") the same call carries game=chess and result=ok, still with the desc "result". For reportPropEvent with a dataMap of {game=go, step=2}, today's report holds exactly those two entries. With the common label in place it still does, because the event's own game value replaces chess. After setCommonLabel("game", null) the ok call is back to {result=ok}.

reportPropertyEvent stays out of this. It passes its arguments straight to StatisticsEvent, which takes one key and one value, so there is no map to merge into. Events sent without any label map are left alone for the same reason. Three comments need to follow the behaviour: the class header should mention the merge, the remark that dataMap is passed on as given now holds only while no common label is set, and the {result=ok} example needs the same qualification.

A test should pin down the merge through the maps that reach ReportManager, which probably needs a stand-in for that singleton. The cases worth having are no common labels with the same dataMap instance passed through, a common label appearing in all three labelled reports, the event winning on a shared key, removal by null, a null dataMap with a label set, and the caller's dataMap being unchanged afterwards.

@@ -3,7 +3,8 @@
  * Lifecycle calls and initUid go to the ReportSdkManager singleton. The event methods build a
  * ReportEvent.EventReport and hand it to ReportManager, with an empty string as the third argument
  * of every five-argument report, while reportPropertyEvent passes its arguments straight to
- * StatisticsEvent.
+ * StatisticsEvent. Labels set with setCommonLabel are merged into every report that carries a
+ * label map.
  */
 package com.dallevex.nimogameassist.streamerapi;
 
@@ -17,8 +18,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportImpl implements NReportApi {
+
+    // Labels sent along with every labelled event; may be set and read from different threads.
+    private final Map<String, String> commonLabels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a label that goes out with every later event that carries a label map. An event's own
+     * label with the same key takes precedence.
+     *
+     * @param key   label name, must not be null
+     * @param value label value, or null to remove the label
+     */
+    public void setCommonLabel(String key, String value) {
+        if (value == null) {
+            commonLabels.remove(key);
+        } else {
+            commonLabels.put(key, value);
+        }
+    }
+
+    // Returns labels itself when no common label is set, otherwise a new merged map. The given map
+    // is never modified.
+    private Map<String, String> withCommonLabels(Map<String, String> labels) {
+        if (commonLabels.isEmpty()) {
+            return labels;
+        }
+        Map<String, String> merged = new HashMap<>(commonLabels);
+        if (labels != null) {
+            merged.putAll(labels);
+        }
+        return merged;
+    }
 
     @Override
     public void onResume(Activity activity) {
@@ -42,25 +75,26 @@
         Map<String, String> map = new HashMap<>();
         map.put(labelKey,labelValue);
         ReportEvent.EventReport eventReport = new ReportEvent.EventReport(
-                uid, eid, "", desc, map);
+                uid, eid, "", desc, withCommonLabels(map));
         ReportManager.getInstance().reportAllLabelPropertyEvent(eventReport);
     }
 
     @Override
     public void reportPropEvent(long uid, String eid,  Map<String, String> dataMap) {
-        // dataMap is passed on as given, with an empty desc.
+        // Sent with an empty desc. dataMap is passed on as given unless common labels are set.
         ReportEvent.EventReport eventReport = new ReportEvent.EventReport(
-                uid, eid, "", "", dataMap);
+                uid, eid, "", "", withCommonLabels(dataMap));
         ReportManager.getInstance().reportAllLabelPropertyEvent(eventReport);
     }
 
     @Override
     public void reportEventResult(long uid, String eid, String result) {
         Map<String, String> map = new HashMap<>();
-        // Example: result "ok" yields the map {result=ok}, sent with desc "result".
+        // Example: result "ok" yields the map {result=ok}, sent with desc "result" and joined by
+        // any common labels.
         map.put("result",result);
         ReportEvent.EventReport eventReport = new ReportEvent.EventReport(
-                uid, eid, "", "result", map);
+                uid, eid, "", "result", withCommonLabels(map));
         ReportManager.getInstance().reportAllLabelPropertyEvent(eventReport);
     }
 
